The text form of a SenhaUsuarioPrograma is hard to use in logs: values run straight into the next label, and nothing shows whether the entry has a user or a program. Make its fields clearly separated and show whether each of the two is present, without dumping or loading them.

Today toString appends each label directly after the previous value. An entry with id 12, no date and no stamp user gives [SenhaUsuarioPrograma:idSenhaUsuarioPrograma:12dataStamp:nullusuarioStamp:null], where "nullusuarioStamp" has to be pulled apart by eye. With a stamp name such as ana, the date's own text would sit hard against the next label. The comment there also admits that usuarioAntara and programa are left out, yet these are what the entry pairs. The business code tests both for null, so a missing one is exactly what a log line ought to reveal.

I put a comma and a space before every label after the first and add the two associations between the id and the date. Appending the objects themselves would be the shortest way, but it calls their own toString, whose output I do not control. The business code also explicitly initializes both after fetching an entry, so they are probably lazy, and printing one outside a session could trigger a load or fail. A null test on the reference touches nothing inside the object, so I report only "set" or "null", through a small private helper used for both.

With id 12, both associations present and both stamps null, the result becomes [SenhaUsuarioPrograma:idSenhaUsuarioPrograma:12, usuarioAntara:set, programa:set, dataStamp:null, usuarioStamp:null]. If only the program is missing, that part reads programa:null while usuarioAntara:set stays, so the incomplete half is obvious. The price is that the line does not say which user or program it is; the id remains the way to look that up.

The comment describing the run-together output becomes false and has to change with it. Anything that parses this text would notice the new format; that is unlikely but still has to be checked. A test should pin the full string for an entry with both associations, for one with neither, and for a non-null stamp name, and should confirm that toString on the associated objects is never called.

@@ -99,6 +99,15 @@
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
+	/**
+	 * Text for an associated object in toString: only whether it is there. The object itself is
+	 * never called, so a lazy one is not loaded just to be logged.
+	 */
+	private static String describePresence(Object associated)
+	{
+		return associated == null ? "null" : "set";
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -147,16 +156,20 @@
 	@Override
 	public String toString()
 	{
-		// Labels are appended with no spaces between them, so values run into the next label, for
-		// example [SenhaUsuarioPrograma:idSenhaUsuarioPrograma:12dataStamp:nullusuarioStamp:null];
-		// usuarioAntara and programa are not printed.
+		// Fields are separated by a comma and a space; usuarioAntara and programa are printed only
+		// as set or null, for example [SenhaUsuarioPrograma:idSenhaUsuarioPrograma:12,
+		// usuarioAntara:set, programa:null, dataStamp:null, usuarioStamp:null] on a single line.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[SenhaUsuarioPrograma:");
 		buffer.append("idSenhaUsuarioPrograma:");
 		buffer.append(idSenhaUsuarioPrograma);
-		buffer.append("dataStamp:");
+		buffer.append(", usuarioAntara:");
+		buffer.append(describePresence(usuarioAntara));
+		buffer.append(", programa:");
+		buffer.append(describePresence(programa));
+		buffer.append(", dataStamp:");
 		buffer.append(dataStamp);
-		buffer.append("usuarioStamp:");
+		buffer.append(", usuarioStamp:");
 		buffer.append(usuarioStamp);
 
 
